The ETF market test says the Long list holds no spot pair and the Short list no BTC3L, but it only looks at the rows on the screen at that moment. A misplaced token further down either list goes unnoticed. The Short list is also never checked for the BTC spot pair, nor are the two lists compared with each other. The test should judge both lists from top to bottom, make sure no token appears in both, and check again once the Long list is reopened. Every present check should stay, including the tap that opens the chart.

The negative checks in this test go through `row`, which walks `rows.getChildCount()` and `rows.getChildAt(i)`. A `RecyclerView` has child views only for the rows it has laid out, so a null from `row` means that no such row is laid out now, not that the list lacks the token. That is right for finding something to tap, and too weak as evidence of absence.

Take a Long list of forty entries with ten laid out, and suppose BTC wrongly sits at position 30. Today `row(list(main, ETF_SORT.LONG), "BTC")` compares ten names, finds none equal to "BTC", returns null, and `assertNull` passes. If the names come from every position instead, the set contains "BTC" and the same message fails the test. With BTC at position 3, both ways catch it, so the gap opens only as a list outgrows its screen.

The Short side has the same blind spot and covers less. It only asks for BTC3L, so a BTC row there passes even when it is in plain sight. Nothing relates the two lists either: if some other token were filed under both sorts, neither present assertion would mention it. Sorting tokens into long and short is what this page is for, so a check that the two have nothing in common belongs here.

I want to read each list once into a set of base assets and make the absence checks against that set. To read it, I scroll to each position up to the adapter's item count, wait until `findViewHolderForAdapterPosition` gives a holder, and take the `icon_fu` text, the same field `row` compares. A row without that view is skipped, as it is in `row`. A list with no adapter yet counts as empty, so it causes no new failure.

Reading the adapter's data directly would avoid the scrolling, but it ties the test to the adapter's item type and skips what is actually bound to the screen. Making the window tall enough to fit everything depends on how many tokens the test server offers. Scrolling stays with the view a user sees and uses `waitFor`, which the test already relies on for rows that arrive late. I assume `waitFor` lets the main looper run between attempts, as it probably must for those rows to appear at all.

Scrolling has a side effect that matters for the last step, because the tap needs the BTC3L row as a live child view. The reader therefore goes back to position 0 when it is done, and before the tap the test waits once more for `row` to find BTC3L. Without that wait, a long list might still be laid out at its end when the tap looks for the row, and `row` would hand back null. The quote and price checks on the first Long list run before any scrolling, so the view they hold has not been recycled by it.

A reader that silently returned nothing would make every absence check pass. I guard against that by requiring the Long set to contain BTC3L, a token the test has just seen there. The comparison between the lists produces the shared tokens and expects an empty set, so a failure names the culprits: with BTC3L and ETH3L on the long side and ETH3L and BTC3S on the short side, it would report ETH3L. Copying the first set before `retainAll` leaves both originals intact for later use.

Going back to the Long tab deserves the same look. The present wait is satisfied as soon as BTC3L is laid out, which would also hold if short tokens had leaked into that list during the switch. Reading the list again and comparing it with the Short set covers this. I do not require the second Long set to equal the first, because the first wait only promises that BTC3L has arrived, not that every market has loaded, and a late token would be no fault.

One limit remains. The Short list gets a second after it is shown, and if it is still empty its checks pass, as they do today. I could demand at least one row, but that depends on the test server offering a short token, which still has to be checked, so I leave the condition alone. A list that reorders itself while being read could also hide a token that moves behind the current position. The reading is brief, so I accept that.

What the test should pin down afterwards is that BTC is in neither list at any position, that BTC3L is in the Long list and not the Short one, and that the two share nothing before or after switching back. The existing messages about spot pairs and BTC3L stay word for word. `assertNull` gives way to `assertFalse` on set membership, its import goes with it, and the class comment has to describe the wider promise.

@@ -1,7 +1,8 @@
 package io.garvotix.exchange.market.ui.etf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import io.garvotix.exchange.kline.ui.klinebeta.KLineNewActivity;
 import io.garvotix.exchange.main.MainActivity;
 import io.garvotix.exchange.market.ui.MarketFragment;
@@ -27,7 +32,8 @@
 
 /**
  * The leveraged-token market on the Markets tab's ETF page: the Long list holds BTC3L/USDT near its
- * price and no spot pair, the Short list not BTC3L; tapping the token opens its chart.
+ * price and no spot pair, the Short list neither BTC3L nor a spot pair, and no token is in both. The
+ * lists are read to their ends, not only as far as the screen; tapping the token opens its chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EtfMarketTest extends TradingTest {
@@ -46,7 +52,9 @@
         assertEquals("/USDT", ((TextView) row.findViewById(R.id.icon_zhu)).getText().toString());
         assertNear("BTC3L's price", ((TextView) row.findViewById(R.id.icon_close)).getText().toString(),
                 server.server().price("BTC3L/USDT"));
-        assertNull("spot pairs are not leveraged tokens", row(list(main, ETF_SORT.LONG), "BTC"));
+        Set<String> longTokens = bases(list(main, ETF_SORT.LONG));
+        assertTrue("the whole Long list holds BTC3L", longTokens.contains("BTC3L"));
+        assertFalse("spot pairs are not leveraged tokens", longTokens.contains("BTC"));
 
         EtfTabFragment etf = fragment(main, EtfTabFragment.class);
         etf.binding.tabLayout.getTabAt(1).select();
@@ -59,10 +67,18 @@
             shown[0] = shown[0] == 0 ? System.currentTimeMillis() : shown[0];
             return System.currentTimeMillis() - shown[0] > 1000;
         });
-        assertNull("BTC3L is no short token", row(list(main, ETF_SORT.SHORT), "BTC3L"));
+        Set<String> shortTokens = bases(list(main, ETF_SORT.SHORT));
+        assertFalse("BTC3L is no short token", shortTokens.contains("BTC3L"));
+        assertFalse("spot pairs are not short tokens", shortTokens.contains("BTC"));
+        assertEquals("no token is both long and short", Collections.emptySet(),
+                common(longTokens, shortTokens));
 
         etf.binding.tabLayout.getTabAt(0).select();
         waitFor("the Long list again", () -> row(list(main, ETF_SORT.LONG), "BTC3L") != null);
+        assertEquals("no short token is in the Long list shown again", Collections.emptySet(),
+                common(shortTokens, bases(list(main, ETF_SORT.LONG))));
+        // Reading the list scrolled it; the tap needs the token's row back on the screen.
+        waitFor("the BTC3L row on the screen", () -> row(list(main, ETF_SORT.LONG), "BTC3L") != null);
         Intent chart = startedBy(a -> tap(row(list(main, ETF_SORT.LONG), "BTC3L").findViewById(R.id.marker_rl_cell)));
         assertEquals(KLineNewActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("BTC3L/USDT", chart.getStringExtra("symbol"));
@@ -89,4 +105,29 @@
         }
         return null;
     }
+
+    /** The base assets of a whole list, each row scrolled into view in turn; leaves it at its top. */
+    private Set<String> bases(MarketEtfListFragment list) {
+        RecyclerView rows = list.getRecyclerView();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        Set<String> bases = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            waitFor("the row at " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+            TextView name = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon_fu);
+            if (name != null) {
+                bases.add(name.getText().toString());
+            }
+        }
+        rows.scrollToPosition(0);
+        return bases;
+    }
+
+    /** The base assets found in both sets; neither set is changed. */
+    private static Set<String> common(Set<String> one, Set<String> other) {
+        Set<String> both = new TreeSet<>(one);
+        both.retainAll(other);
+        return both;
+    }
 }
